Every search result row has one shortcoming: `customersText` is always the same view as `ratingText`, and `imageView` is always the same view as `shopLogo`. Any binding that writes a customer count therefore wipes out the shop's rating, and no row layout can give the customer count a view of its own.

Bindings should be able to supply separate customer and image views. Existing bindings built from the five row views must keep working exactly as they do now. A binding should also be able to ask whether the customer text shares the rating view, so it can avoid writing over the rating.

The base binding takes five views in its only constructor. It assigns `shopLogo`, `nameText`, `addressText`, `ratingText` and `productsText` from those views. It then fills `imageView` from the same `shopLogo` argument and `customersText` from the same `ratingText` argument. Because of this, the two extra fields are permanent aliases. The comment on them admits the consequence: text written through `customersText` replaces what `ratingText` shows.

A row cannot show both a rating and a customer count. This is not caused by how a subclass binds its data. The base class simply gives no way to pass a distinct view.

The obvious fix is to widen the existing constructor to seven views, but it is protected. The concrete binding, `ProductCardBinding2`, extends this class and probably calls it with five views. Changing that signature would break the subclass for no benefit.

I will add a second constructor instead. It takes the same five views followed by a separate `imageView` and a separate `customersText`, and it becomes the one that assigns every field. The five-view constructor turns into a delegation that passes `shopLogo` and `ratingText` again as the last two arguments. That reproduces exactly today's aliasing for anyone still using it. Field order, the parameter order the subclass's casts follow, and the `final` assignments all stay intact. Each field is still written exactly once, now only in the seven-view constructor.

Adding the constructor alone leaves a subclass blind. Its `setShop` implementation cannot tell whether writing into `customersText` is safe or will clobber the rating. So I will add a small public query, `sharesRatingView()`. It returns true exactly when `customersText` is the same object as `ratingText`.

I compare references rather than ids or tags. Identity is what actually determines whether one write overwrites the other, and it needs nothing beyond the fields already held here. I will not add an equivalent query for the image pair. An image written through `imageView` onto the logo simply is the logo, so nothing of a different kind is lost.

Take a row built through the five-view path, as the current subclass probably is. If the rating view holds "4.5" and code writes "120 customers" through `customersText`, the row shows "120 customers" and the rating disappears, both today and after this change. The difference is that `sharesRatingView()` now returns true, so the subclass can skip that write.

Now take a row built through the new seven-view constructor. The same write lands in its own view, the rating still reads "4.5", and `sharesRatingView()` returns false. `imageView` likewise refers to its own image view instead of `shopLogo`.

There is one edge case: a caller passes `ratingText` itself as the seventh argument. In that case the query still correctly reports sharing, because it checks identity rather than trusting the constructor that was used.

Several comments become false and need correcting. The header says the class exposes the logo and four text views and should mention the two extra views and their fallback. The field comment states the aliasing as unconditional and should say it holds only for the five-view path. The constructor comment says the alias fields are always filled from the same arguments and should describe the delegation.

The abstract setters and the remark that this class never writes `title`, `presenter` or `viewModel` remain true, so those stay untouched. The adapter only calls the three setters and needs no change.

A test should build a binding through each constructor with plain views. For the five-view path it should assert that `customersText` is `ratingText`, `imageView` is `shopLogo`, and `sharesRatingView()` is true. For the seven-view path it should assert that the last two fields are the distinct views passed in and the query is false. It should also pin that `nameText`, `addressText` and `productsText` are assigned identically either way.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a shop search result row. It exposes the row's logo and four text
- * views. It declares setters for a title, a ShopDetailClickListener and a Shop, which a concrete
- * subclass implements.
+ * views, plus an image view and a customers text view that either have views of their own or fall
+ * back to the logo and the rating text. It declares setters for a title, a ShopDetailClickListener
+ * and a Shop, which a concrete subclass implements.
  */
 package com.misara.bazarexchange.databinding;
 
@@ -23,8 +24,10 @@
     @NonNull
     public final com.misara.bazarexchange.utils.customviews.QuickSandTextView productsText;
     /**
-     * imageView aliases shopLogo and customersText aliases ratingText, so text written through
-     * customersText replaces what ratingText shows.
+     * imageView and customersText are bound to views of their own when the row supplies them.
+     * Rows built through the five-view constructor still alias imageView to shopLogo and
+     * customersText to ratingText; there, text written through customersText replaces what
+     * ratingText shows, which sharesRatingView() reports.
      */
     public final android.widget.ImageView imageView;
     public final com.misara.bazarexchange.utils.customviews.QuickSandTextView customersText;
@@ -35,8 +38,8 @@
     @Nullable
     protected com.misara.bazarexchange.data.shop.Shop viewModel;
     /**
-     * Receives five views in the order the subclass's casts must follow; the two alias fields are
-     * filled from these same arguments.
+     * Receives five views in the order the subclass's casts must follow; imageView and
+     * customersText are filled from shopLogo and ratingText, so they alias those views.
      */
     protected SearchItemBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView shopLogo
@@ -45,14 +48,30 @@
         , com.misara.bazarexchange.utils.customviews.QuickSandTextView ratingText
         , com.misara.bazarexchange.utils.customviews.QuickSandTextView productsText
     ) {
+        this(_bindingComponent, _root, _localFieldCount, shopLogo, nameText, addressText,
+            ratingText, productsText, shopLogo, ratingText);
+    }
+    /**
+     * Receives the five row views followed by a separate image view and a separate customers
+     * text view, so that writing the customer count leaves the rating untouched.
+     */
+    protected SearchItemBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , android.widget.ImageView shopLogo
+        , com.misara.bazarexchange.utils.customviews.QuickSandTextView nameText
+        , com.misara.bazarexchange.utils.customviews.QuickSandTextView addressText
+        , com.misara.bazarexchange.utils.customviews.QuickSandTextView ratingText
+        , com.misara.bazarexchange.utils.customviews.QuickSandTextView productsText
+        , android.widget.ImageView imageView
+        , com.misara.bazarexchange.utils.customviews.QuickSandTextView customersText
+    ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.shopLogo = shopLogo;
         this.nameText = nameText;
         this.addressText = addressText;
         this.ratingText = ratingText;
         this.productsText = productsText;
-        this.imageView = shopLogo;
-        this.customersText = ratingText;
+        this.imageView = imageView;
+        this.customersText = customersText;
     }
     /**
      * Implemented by a concrete subclass. This class never writes the title, presenter or
@@ -61,4 +80,11 @@
     public abstract void setListener(@Nullable com.misara.bazarexchange.utils.widgets.ShopItemAdapter.ShopDetailClickListener Presenter);
     public abstract void setShop(@Nullable com.misara.bazarexchange.data.shop.Shop ViewModel);
     public abstract void setTitle(@Nullable java.lang.String Title);
+    /**
+     * Returns true when customersText is the same view as ratingText, in which case writing a
+     * customer count there replaces the rating.
+     */
+    public boolean sharesRatingView() {
+        return customersText == ratingText;
+    }
 }
